Setting a pin, favourite or completed flag currently repeats the same prepare, bind, step, count and close sequence three times, once per table. Only the SQL text really differs between the three, yet any fix to binding or cleanup has to be made three times and kept in step. The action should select its statement in one place and run it through a single shared path, with identical results.

Today `invoke` switches on `action` and each branch is a full copy of the same work. It turns `flag` into 1 or 0, casts `value` to a `SqliteConnection` and checks it for null. It prepares an UPDATE, binds the flag, the timestamp and the id to slots 1 to 3, steps, reads `TasksScreen.countChangedRows` inside the try, and closes the statement in finally. The three branches differ only in the SQL string and in local names like `pinned`, `favorite`, `completed`, `statement1`, `statement3` and `statement5`. The only reason for that split is the copy-per-branch shape. It makes the method hard to read and easy to let drift: a change to the bind order or to the cleanup in one branch would silently leave the other two behind.

I want the switch to decide one thing, which statement to run. The rest should happen once. I'll move the choice of SQL into a small private static method that returns the UPDATE text for a given action, and keep the default branch for every value other than 0 or 1. EvneTor.setFlag passes 2 and must still reach the events statement. `invoke` then casts, checks, prepares with that text, binds, steps, counts and closes in a single try/finally. One option is to keep the switch inline and assign a local `sql` in each case, but a method that returns per case avoids the assign-then-break pattern. It also lets the compiler confirm that every path yields a string. I am not moving to try-with-resources. Nothing here shows that `SqliteStatement` is `AutoCloseable`, and the explicit finally is the idiom the file already uses.

Behaviour has to stay exactly the same. The cast and `Intrinsics.checkNotNullParameter(connection, "_connection")` still come before `prepare`, so a null connection fails with the same message and before any statement exists. The flag is still bound with `bindLong` as the int 1 or 0, and the id goes through `bindText(id, 3)` with its arguments in the existing order. The count is still taken right after `step` inside the try. If `step` throws, the finally still closes the statement and the exception propagates with no count. The boxed int returned at the end is untouched. The comments about slot binding, the count timing and the default branch move with the code they describe, so they stay true.

For example, action 0 with flag true, timestamp 5000 and id "c1" currently runs the cases UPDATE with 1, 5000 and "c1" and returns the changed-row count. Under the new lines it runs the same statement with the same three bindings and returns the same count. Action 1 with flag false binds 0, 5000 and the id against the documents statement in both versions. Action 7 lands on the events statement before and after.

A test should call `invoke` with a fake connection for actions 0, 1 and 2, plus one out-of-range value. It should check the prepared SQL text, the three bindings, that close is called even when `step` throws, and that the returned object is the count from `countChangedRows`. The three repository call sites keep constructing the action the same way, so nothing else needs to change.

@@ -28,70 +28,37 @@
         this.id = id;
     }
 
+    // Any action other than 0 or 1 lands on the events statement, including the 2 that
+    // EvneTor.setFlag passes.
+    private static String updateSql(int action) {
+        switch (action) {
+            case 0:
+                return "UPDATE cases SET isPinned = ?, updatedAt = ? WHERE id = ?";
+            case 1:
+                return "UPDATE documents SET isFavorite = ?, updatedAt = ? WHERE id = ?";
+            default:
+                return "UPDATE events SET isCompleted = ?, updatedAt = ? WHERE id = ?";
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         int rowsAffected;
         // The flag is stored as 1 or 0. For example, flag true with timestamp 5000 binds 1, 5000
         // and the id to slots 1 to 3.
-        switch (action) {
-            case 0: {
-                int pinned = (this.flag ? 1 : 0);
-                long timestamp = this.timestamp;
-                String caseId = this.id;
-                SqliteConnection connection = (SqliteConnection) value;
-                Intrinsics.checkNotNullParameter(connection, "_connection");
-                SqliteStatement statement1 = connection.prepare("UPDATE cases SET isPinned = ?, updatedAt = ? WHERE id = ?");
-                try {
-                    statement1.bindLong(1, pinned);
-                    statement1.bindLong(2, timestamp);
-                    statement1.bindText(caseId, 3);
-                    statement1.step();
-                    // The count is taken right after step, inside the try; if step throws, finally
-                    // still closes the statement and the exception propagates without a count.
-                    rowsAffected = TasksScreen.countChangedRows(connection);
-                } finally {
-                    statement1.close();
-                }
-                break;
-            }
-            case 1: {
-                int favorite = (this.flag ? 1 : 0);
-                long timestamp = this.timestamp;
-                String docId = this.id;
-                SqliteConnection connection = (SqliteConnection) value;
-                Intrinsics.checkNotNullParameter(connection, "_connection");
-                SqliteStatement statement3 = connection.prepare("UPDATE documents SET isFavorite = ?, updatedAt = ? WHERE id = ?");
-                try {
-                    statement3.bindLong(1, favorite);
-                    statement3.bindLong(2, timestamp);
-                    statement3.bindText(docId, 3);
-                    statement3.step();
-                    rowsAffected = TasksScreen.countChangedRows(connection);
-                } finally {
-                    statement3.close();
-                }
-                break;
-            }
-            // Any action other than 0 or 1 lands here, including the 2 that EvneTor.setFlag
-            // passes.
-            default: {
-                int completed = (this.flag ? 1 : 0);
-                long timestamp = this.timestamp;
-                String eventId = this.id;
-                SqliteConnection connection = (SqliteConnection) value;
-                Intrinsics.checkNotNullParameter(connection, "_connection");
-                SqliteStatement statement5 = connection.prepare("UPDATE events SET isCompleted = ?, updatedAt = ? WHERE id = ?");
-                try {
-                    statement5.bindLong(1, completed);
-                    statement5.bindLong(2, timestamp);
-                    statement5.bindText(eventId, 3);
-                    statement5.step();
-                    rowsAffected = TasksScreen.countChangedRows(connection);
-                } finally {
-                    statement5.close();
-                }
-                break;
-            }
+        SqliteConnection connection = (SqliteConnection) value;
+        Intrinsics.checkNotNullParameter(connection, "_connection");
+        SqliteStatement statement = connection.prepare(updateSql(this.action));
+        try {
+            statement.bindLong(1, this.flag ? 1 : 0);
+            statement.bindLong(2, this.timestamp);
+            statement.bindText(this.id, 3);
+            statement.step();
+            // The count is taken right after step, inside the try; if step throws, finally
+            // still closes the statement and the exception propagates without a count.
+            rowsAffected = TasksScreen.countChangedRows(connection);
+        } finally {
+            statement.close();
         }
         // The int count is returned boxed as the result object, unlike the Unit that
         // ItemWriteAction or SetSortOrderAction return.
